The history table is filled once, when an object is given to the tab, and after that it only ages. If the object changes while the tab stays open, the user cannot read its history again from the table itself. Let the user press F5 while the focus is in the history table to fetch the history of the same object again and see the new entries at once. If that fetch fails, the entries already on screen should stay. The keyboard focus should remain in the table; the selected row need not survive. Opening a history works as before.

ShowHistoryView is the only step here that joins the server request to the display: it takes the nodes, calls callServerToGetHistory with them and hands the answer to showSheetView. Nothing in it remembers which nodes were asked for. Once it returns, the table is a snapshot, and showSheetView sets the selection mode and column sizes on it but gives it no key or other control that would read the history again. Someone who keeps the tab open while the object moves on sees old entries with no hint that they are old.

To repeat the request I need the nodes it was made with, so ShowHistoryView stores its argument in a field, shownNodes, before it does anything else. Storing it there rather than in setObject matters because ShowHistoryView is public: whoever calls it directly with its own nodes also gets a refresh that matches the table. The existing test sets one object and then a second on the same tab; setObject probably reaches this method each time, so the field then holds the second object and F5 asks for that one.

I choose a key over a button. A button needs a label, which probably belongs in a language bundle I would have to extend elsewhere, and it takes space from the scroll pane. F5 needs neither. I bind it on the table itself, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also works when a cell editor inside the table has the focus, and it does not react while the user works in another part of the window. Since showSheetView builds a new VPMSheetEditor on every call, the binding goes in there and each new table gets its own.

The tempting shortcut is to let the key simply call ShowHistoryView(shownNodes). I do not want that, because it passes whatever comes back straight to showSheetView, even a failed answer. On a first load there may be nothing useful on screen to protect, but on a refresh there is a good table, and losing it to a short server fault would be worse than having no refresh. So refreshHistory makes the request itself and looks at the answer first. From what I know of callServerToGetHistory, failure comes back either as null or as an array whose first element is null, and I treat both as a reason to leave the table alone. An empty array is different: it is a valid answer and gives an empty table.

Take an object with three history entries when the tab opens, and a fourth written on the server afterwards. Today the table shows three rows, and pressing F5 in it triggers nothing that this code sets up, so it stays at three. With the binding, F5 sends the same nodes again, gets four entries and shows a new table with four. If the answer to that second request is null, or a one-element array holding null, refreshHistory returns before showSheetView and the three rows remain.

Replacing the table while the tab is visible raises two points that a first load may leave to its surroundings. The new component has to be laid out and painted straight away, so refreshHistory calls validate and repaint after showSheetView. The focus also sat in the table that has just been dropped, and without it a second F5 would go nowhere, so the new table requests it. I keep these calls out of showSheetView so that opening a history does not start taking the focus from wherever the user is.

I do not carry the selected row over. Restoring it by index could highlight a different entry if new ones arrive above it, and the code here gives me no sure way to match entries between two answers. The request runs in the key handler, so the window waits for the server during a refresh, as it probably does when the history is first opened.

A test should pin down that F5 on the table requests the nodes last shown, so after two objects it is the second that is asked for, and that the table then holds the new answer. It should also check that a null answer and an answer starting with null both leave the same table in place, that an empty answer empties it, and that a second F5 on the replaced table still works.

@@ -5,7 +5,8 @@
  * the selection has one of three listed types, one server command is used: the first node it
  * returns is skipped and each remaining node is rewrapped as a history entry. Every other type
  * goes through a second command that returns the history nodes directly. canEnabled names the
- * object types for which no history is offered.
+ * object types for which no history is offered. F5 in the table asks the server again for the
+ * history of the nodes shown last; if that fails, the table on screen is kept.
  */
 package com.lanvebex.vpm.history.catlet.view;
 
@@ -27,10 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.omg.CORBA.Any;
@@ -51,6 +57,9 @@
 
 	private boolean isStartedFromAContext = true;
 	private String env = null;
+
+	// The nodes last passed to ShowHistoryView; F5 asks for their history again.
+	private XNode[] shownNodes = null;
 
 	public HistoryTab() {
 		super();
@@ -241,9 +250,27 @@
 	}
 
 	public void ShowHistoryView(XNode[] iNode) {
+		shownNodes = iNode;
 		XNode[] nodes = new XNode[1];
 		nodes = callServerToGetHistory(iNode);
 		showSheetView(nodes);
+	}
+
+	/**
+	 * Asks the server again for the history of the nodes last passed to ShowHistoryView. A failed
+	 * call gives null or an array that starts with null; the table on screen then stays as it is.
+	 */
+	private void refreshHistory() {
+		XNode[] nodes = callServerToGetHistory(shownNodes);
+		if (nodes == null || (nodes.length > 0 && nodes[0] == null)) {
+			return;
+		}
+		showSheetView(nodes);
+		// The tab is already on screen here, so the new table has to be laid out at once, and it
+		// takes over the focus of the table it replaces so that F5 keeps working.
+		this.validate();
+		this.repaint();
+		((JTable) this.sheetView).requestFocus();
 	}
 
 	/**
@@ -255,6 +282,15 @@
 		((JTable) this.sheetView)
 				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		((JTable) this.sheetView).sizeColumnsToFit(-1);
+		// The F5 binding sits on the table, so every new table needs its own, and it works only
+		// while the focus is in the table.
+		((JTable) this.sheetView).registerKeyboardAction(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						refreshHistory();
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		this.sheetView.clear();
 		this.sheetView.add(results);
 		JScrollPane pane = new JScrollPane((JTable) this.sheetView,
